The decoration test's underline check in the POS printer tests can quietly look at the wrong byte. If the command contains no 0x1C, it checks the second byte of the command instead of failing. If 0x1C sits near the end, the test crashes with an index error instead of reporting a failed assertion. The check should fail clearly, with the command's hex, whenever the underline bytes are missing or cut short.

In decorationCommandsCarryTheEnumValues, the underline assertion finds its position by splitting the hex text of the command on spaces. It then calls indexOf("1c") on that list and reads command two places later. indexOf returns -1 when no element matches, and nothing in the test checks for that. So a command without any 0x1C byte makes the test read command[1], the second byte of the whole command, and compare it with 2. That byte belongs to whatever command comes first, so the check either fails with a misleading message or, if that byte happens to be 2, passes without an underline command being there at all.

The other end has a similar gap. If the first 0x1C is the last or second-to-last byte, index + 2 reaches or passes command.length. The test then throws ArrayIndexOutOfBoundsException instead of an assertion failure carrying the hex dump. Two examples: for a hypothetical command of twelve bytes with no 0x1C, the present lines compare command[1]; for one whose only 0x1C is at position 11 of 12, they throw on command[13]. Under the new lines, the first fails on the underline >= 0 check and the second on underline + 2 < command.length, and both messages show the full hex.

I could keep the hex-text lookup and just test its result for -1. But the position comes from a string list and is then used to index the byte array, which only works because toHex emits exactly one token per byte. Scanning the bytes directly for 0x1C is simpler and ties the index to the array it indexes. So I add a small private indexOf(byte[], byte) helper next to toHex, returning -1 when the value is absent. The test then asserts that the index is non-negative and that two more bytes follow before reading the value. Both new asserts pass hex as the message, like the existing contains and endsWith checks, so a failure shows the whole command.

Nothing is loosened. The expected value stays 2 at the byte two places after the first 0x1C, and the double-size and centre-alignment checks are untouched. The comment above the assertion now also says that the 0x1C must be present and followed by two bytes. The toHex javadoc still holds, since contains and endsWith keep using its output.

With the lookup gone, the test no longer uses Arrays. That import can be dropped separately, and an unused import does not break compilation. The helper is private to the test class, so nothing outside the file depends on it.

@@ -89,8 +89,13 @@
         // 61 01.
         assertTrue(hex, hex.contains(toHex(new byte[]{0x1D, 0x21, 0x11})));
         assertTrue(hex, hex.endsWith(toHex(new byte[]{0x1B, 0x61, 0x01})));
-        // The byte two places after the first 0x1C must be 2.
-        assertEquals(2, command[Arrays.asList(toHex(command).split(" ")).indexOf("1c") + 2]);
+        // The byte two places after the first 0x1C must be 2. The 0x1C must be there at all and
+        // must have two bytes after it, so a missing underline command fails with the hex dump
+        // rather than checking an unrelated byte or running past the end of the command.
+        int underline = indexOf(command, (byte) 0x1C);
+        assertTrue(hex, underline >= 0);
+        assertTrue(hex, underline + 2 < command.length);
+        assertEquals(2, command[underline + 2]);
     }
 
     @Test
@@ -110,6 +115,21 @@
      * Lower-case hex pairs joined by single spaces; the tests match byte runs in this text with
      * contains and endsWith.
      */
+    private static int indexOf(byte[] bytes, byte value) {
+        // Works on the raw bytes so the position always indexes the same array it came from;
+        // -1 means the value is not in the command.
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-case hex pairs joined by single spaces; the tests match byte runs in this text with
+     * contains and endsWith.
+     */
     private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
